A service level whose objective has no target percentage is shown as though its target were 0%. The compliance widget gets a critical threshold of 0 and a warning threshold of 25, the over-time chart still asks for an 'SLO target' series, and the remaining error budget widget is still given alert limits. These limits mean nothing, and they can make a service level look healthy or unhealthy for no reason. Without a target, the summary should show the measured values without target-based thresholds or a target line. Service levels that have a target, including an explicit 0%, must look exactly as they do today.

The weak point is the line `val sloTarget = objective.targetPercentage ?: 0.0` in the branch for widget 0. It turns "nobody set a target" into "the target is zero percent", and every calculation after it treats that zero as a real objective. The fallback keeps the arithmetic simple, but it discards the one fact the summary needs in order to present such a service level honestly.

With a missing target, the current lines put a CRITICAL value of 0.0 into the raw configuration. For the WARNING value they compute `maxOf(100.0 - 0.0, 0.0) * 25.0 / 100.0 + 0.0`, which is 25.0. The critical value is the lower of the two, so lower compliance is presumably the worse state. A service level at 20 percent would then probably be shown as a warning and one at 30 percent as healthy, although nobody has defined either judgement.

The same gap appears in two other places. The value for `{{attainmentOverTimeSelectorWithTarget}}` always appends `$target as 'SLO target'`, whether or not the objective has a percentage. I don't know what `target` holds in that case. If it is null, the selector ends in `null as 'SLO target'`, and if it is some default number, the chart draws a line nobody asked for. Neither result is right.

The third place is the remaining error budget widget, which always gets a critical value of 0.0001 and a warning value of 0.001. Those numbers are fixed and don't read the target, so it is easy to overlook them here. However, an error budget is the amount of failure that a target permits. Without a target there is no budget to run out of, so alert limits on it are as arbitrary as the 25.0 on the compliance widget.

I therefore want one decision that all three places share. I read `objective.targetPercentage` once, at the top of the `with` block, and keep it nullable as `sloTarget`. The selector and both widget branches then test the same value, so they can't disagree about whether a target exists. It is a local `val`, so Kotlin smart-casts it to a non-null `Double` after the null check, even inside the lambda that adjusts the widgets.

I considered sending a service level without a target to `VizDetailErrorState`. That would be too harsh, because the attainment and the good and bad event selectors are filled in independently of the percentage, and the measured values are still useful. Another option is to keep the 0.0 fallback and treat zero as missing later on. That would break an objective whose target really is 0.0, and it would only move the confusion somewhere else.

For the selector I build a list from `attainmentOverTimeSelector` and an optional target part, then join it. `listOfNotNull` drops the second part when `sloTarget` is null, and the default separator of `joinToString` is a comma followed by a space, which is exactly what the present string contains. If the selector is `X` and the target is `99.0`, the result is `X, 99.0 as 'SLO target'` before and after. Without a percentage, the result becomes plain `X`.

The threshold arithmetic now moves out of the widget branch into `complianceThresholds`, which takes a non-null `Double`. That signature matters more than the shorter branch, because the function can no longer be called without a real target. Both threshold pairs then go through a small `thresholds` helper, which writes the `alertSeverity` and `value` keys in one place and keeps CRITICAL before WARNING, as the list has it today.

The numbers for an existing target have to stay the same. For 99.0, the critical value is 99.0 and the warning value is `(100 - 99) * 25 / 100 + 99`, which is 99.25, both now and afterwards. For 100.0, the special case still gives 100.000001, so the two limits stay apart. An explicit 0.0 still gives 0.0 and 25.0, because in that case somebody did choose zero.

A target above 100 also behaves as before. The `maxOf` call limits the remaining distance to 0.0, so 100.5 gives 100.5 for both limits. I leave that alone, because it is a question of invalid input and has nothing to do with an absent target.

When there is no target, I leave the `thresholds` key out instead of storing an empty list or null. The raw configuration is first filled from `item.rawConfiguration`, so any thresholds that the template itself defines remain in force. Today the branches for widgets 0 and 2 overwrite them. I think that is reasonable, since a limit written into the template doesn't come from the missing target, but it still has to be checked that the template contains no leftovers there.

Leaving the key out should be safe for whatever renders the widgets, because widgets other than the first and third already get no thresholds from this code. The percentage formats are a separate matter and still apply without a target, since the measured values are percentages either way. The `{{target}}` placeholder also keeps its present value. Other parts of the template may use it, and I have no better value to put there.

Several comments would become false and have to follow the code. The header says that the first and third widgets get thresholds unconditionally, the comment above the `when` says the same, and the compliance branch explains that a missing target counts as 0.0. The explanation of the quarter-way warning value is still useful, so it moves to the function that does the calculation.

A test should run the load with an objective whose percentage is null. It should check that widgets 0 and 2 have no `thresholds` key when the template sets none, that both still carry their percentage formats, and that the over-time selector contains no 'SLO target'. A second set with 99.0, 100.0 and 0.0 should pin the pairs 99.0 and 99.25, 100.0 and 100.000001, and 0.0 and 25.0. The 0.0 case matters most, because it separates a chosen zero from an absent target.

@@ -1,8 +1,10 @@
 /*
  * Builds the widgets of a service level summary. It queries the service level entity for the guid,
  * maps it to a ServiceLevelData config, and fills the summary template's placeholders from that
- * config. The loaded widgets are then adjusted by position: the first and third get thresholds and
- * percentage formats, and every widget gets accountId merged into its raw configuration. The
+ * config. The loaded widgets are then adjusted by position: the first and third get percentage
+ * formats and, when the service level has a target, thresholds. Without a target those thresholds
+ * and the target series of the over-time chart are left out, so that a missing target is not shown
+ * as a target of 0%. Every widget gets accountId merged into its raw configuration. The
  * widget at index widgetId becomes selectedWidget, stamped with the current time, before
  * ServiceLevelUiStateUpdater publishes the loaded state on the main dispatcher.
  */
@@ -53,9 +55,13 @@
                     })
                     .let { entity ->
                         with(ServiceLevelMapper.toServiceLevelConfig(entity)) {
-                            // Placeholder values come from the mapped config; the over-time
-                            // selector also gets the target added as a second value aliased 'SLO
-                            // target'.
+                            // Null when the objective has no target. This is not the same as a
+                            // target of 0.0, so everything that depends on a target checks it.
+                            val sloTarget = objective.targetPercentage
+
+                            // Placeholder values come from the mapped config; when there is a
+                            // target, the over-time selector also gets it added as a second value
+                            // aliased 'SLO target'.
                             mapOf(
                                 "{{guid}}" to guid,
                                 "{{target}}" to target,
@@ -63,7 +69,10 @@
                                 "{{compareWith}}" to "",
                                 "{{chartType}}" to "viz.area",
                                 "{{attainmentSelector}}" to attainmentSelector,
-                                "{{attainmentOverTimeSelectorWithTarget}}" to "$attainmentOverTimeSelector, $target as 'SLO target'",
+                                "{{attainmentOverTimeSelectorWithTarget}}" to listOfNotNull(
+                                    attainmentOverTimeSelector,
+                                    sloTarget?.let { "$target as 'SLO target'" }
+                                ).joinToString(),
                                 "{{goodBadEventsSelector}}" to goodBadEventsSelector
                             ).run {
                                 // The returned widgets' order decides which ones the index
@@ -79,29 +88,18 @@
                                 // sets its own accountId overrides the parsed one.
                                 rawConfig.putAll(item.rawConfiguration)
 
-                                // Only indexes 0 and 2 get thresholds and formats; every other
-                                // widget keeps its data and only gains the merged raw
-                                // configuration.
+                                // Only indexes 0 and 2 get formats and, when there is a target,
+                                // thresholds; every other widget keeps its data and only gains
+                                // the merged raw configuration.
                                 when (index) {
                                     0 -> {
                                         // SLO compliance widget
-                                        val sloTarget = objective.targetPercentage ?: 0.0
-                                        // The warning value sits a quarter of the way from the
-                                        // target up to 100: a 99.0 target gives (100 - 99) * 25 /
-                                        // 100 + 99 = 99.25. A 100.0 target would also give 100, so
-                                        // it gets 100.000001 instead, keeping the two values
-                                        // apart. A missing target counts as 0.0 and gives 25.0.
-                                        rawConfig["thresholds"] = listOf(
-                                            mapOf("alertSeverity" to "CRITICAL", "value" to sloTarget),
-                                            mapOf(
-                                                "alertSeverity" to "WARNING",
-                                                "value" to if (sloTarget == 100.0) {
-                                                    sloTarget + 1e-06
-                                                } else {
-                                                    maxOf(100.0 - sloTarget, 0.0) * 25.0 / 100.0 + sloTarget
-                                                }
-                                            )
-                                        )
+                                        // Without a target there is nothing to measure compliance
+                                        // against, so only thresholds set by the template itself,
+                                        // if any, remain.
+                                        if (sloTarget != null) {
+                                            rawConfig["thresholds"] = complianceThresholds(sloTarget)
+                                        }
                                         // item.data must be non-null here or the copy throws; the
                                         // decimals follow the config's attainment precision.
                                         item.copy(
@@ -118,14 +116,14 @@
                                         )
                                     }
 
-                                    // The third widget gets fixed thresholds, critical at 0.0001
-                                    // and warning at 0.001, and always shows two decimals.
+                                    // The third widget always shows two decimals. Its thresholds
+                                    // do not depend on the target's value, but an error budget
+                                    // only exists relative to a target, so they need one too.
                                     2 -> {
                                         // Remaining error budget widget
-                                        rawConfig["thresholds"] = listOf(
-                                            mapOf("alertSeverity" to "CRITICAL", "value" to 0.0001),
-                                            mapOf("alertSeverity" to "WARNING", "value" to 0.001)
-                                        )
+                                        if (sloTarget != null) {
+                                            rawConfig["thresholds"] = errorBudgetThresholds()
+                                        }
                                         item.copy(
                                             data = item.data!!.copy(
                                                 rawFormats = listOf(
@@ -162,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Thresholds of the SLO compliance widget: critical at the target itself, warning a quarter of
+     * the way from the target up to 100. A 99.0 target gives (100 - 99) * 25 / 100 + 99 = 99.25.
+     * A 100.0 target would also give 100, so it gets 100.000001 instead, keeping the two values
+     * apart.
+     */
+    private fun complianceThresholds(sloTarget: Double): List<Map<String, Any>> {
+        val warning = if (sloTarget == 100.0) {
+            sloTarget + 1e-06
+        } else {
+            maxOf(100.0 - sloTarget, 0.0) * 25.0 / 100.0 + sloTarget
+        }
+        return thresholds(critical = sloTarget, warning = warning)
+    }
+
+    /**
+     * Thresholds of the remaining error budget widget. They are the same for every target.
+     */
+    private fun errorBudgetThresholds(): List<Map<String, Any>> =
+        thresholds(critical = 0.0001, warning = 0.001)
+
+    /**
+     * Builds the "thresholds" entry of a widget's raw configuration, critical first.
+     */
+    private fun thresholds(critical: Double, warning: Double): List<Map<String, Any>> =
+        listOf(
+            mapOf("alertSeverity" to "CRITICAL", "value" to critical),
+            mapOf("alertSeverity" to "WARNING", "value" to warning)
+        )
 }
